The record detail screen leaves most of its fields empty. Only the profile name, local time and internet time get text. The period and average variation rows stay blank, and so do the local variation and internet variation rows, even though the record and the one before it hold enough to work them out.

The screen should show:
- the time elapsed since the previous record,
- how far the phone clock was from internet time at this record,
- how much that gap changed since the previous record,
- that change scaled to one day.

Wherever a value cannot be computed, the row should say the value is not available. The watch variation rows are out of scope.

Right now `showDetails` reads `records.get(recordIndex)` and formats two timestamps with `Functions.getDateTime`. It puts those and the profile name into three `TextView`s. It also looks up six more views and does nothing with them: `tvRDPeriodBody`, `tvRDAverageVariationBody`, the two watch variation views, `tvRDLocalVariationBody` and `tvRDInternetVariationBody`. On screen those rows show whatever the layout gives them, which is probably empty text. The screen looks finished but half of it says nothing. The header comment at the top of the class describes exactly this narrower behaviour, so it has to be rewritten with the new fields.

Four of those rows can be derived from data the screen already uses. The field comment on `recordIndex` says the list is oldest first. So the measurement taken before the current one is `records.get(recordIndex - 1)` whenever `recordIndex` is above zero.

The period is the difference of the two `getLocalTimeMilisec()` values. The internet variation is this record's local time minus its `internetTimeMilisec`. That is the offset of the phone clock from internet time at the moment of the record. The local variation is how much that offset moved between the two records: the elapsed local time minus the elapsed internet time. The average variation is that drift scaled to one day of internet time. This gives a rate that stays comparable however far apart the records are.

The watch variation rows would need a watch reading. This screen does not touch any such value, and I would rather not guess at members of `Profile.Record` that it does not already use. So those two rows stay as they are. The header comment will say so openly, rather than implying the whole screen is now filled.

The existing rule for a missing internet time is that a non-positive `internetTimeMilisec` means none was recorded. I keep that rule and extend it to the derived values:
- The internet variation is only computed inside the existing `internetTimeMilisec > 0` branch.
- The drift needs a previous record and a positive internet time on both records.
- The rate additionally needs a positive elapsed internet time, so the division is safe.
- The period only needs a previous record.

Every row that cannot be computed starts from `getString(R.string.notAvailable)`, the same text the internet time row already uses. The first record, at `recordIndex` 0, therefore shows "not available" for period, local variation and average variation. It can still show its internet variation if its internet time was taken.

For formatting, `Functions.getDateTime` is built for points in time with `Config.DATE_TIME_FORMAT`. It is not meant for durations, and a signed offset of a few seconds would come out as a nonsense date. So I write a small private static helper in this class. It splits milliseconds into days, hours, minutes, seconds and milliseconds. The days part appears only when it is non-zero.

The helper takes a flag for whether a positive value gets an explicit plus sign. A variation needs the sign so the reader can tell ahead from behind; a period reads better without one. Negative values always get a minus. That can happen for the period too if someone set the phone clock back between records, and hiding it would mislead. The number formatting goes through `String.format` with `Locale.US`, so the digits and separator do not change with the device locale. That needs the `java.util.Locale` import.

The rate gets a short suffix so it is not mistaken for an absolute offset. No string resource for it is referenced anywhere here, so I keep it as a private constant beside a milliseconds-per-day constant.

Alternatives I considered:
- Computing these values in `ActivityRecords` and passing them as extras. That would spread the logic across two screens, and the shared list in `StaticData` is already the source of truth here.
- Averaging the drift over every earlier record instead of only the previous one. That answers a different question than a per-record detail screen asks. It would also make one odd early record colour every later value.

On overflow: the per-day scaling multiplies the drift by 86,400,000. I do it in double and round back with `Math.round`. A long product would risk overflow for very large drifts, and double precision is plenty for a display value.

The field types are probably long, since they feed `getDateTime` and are compared with zero. The subtractions work either way because the helper takes a long.

An example with real values: take a previous record whose local and internet times are both T. The current record has local time T + 86,403,000 and internet time T + 86,400,000.
- Today the screen shows the two timestamps and leaves the other rows blank.
- Afterwards the period reads "1d 00:00:03.000".
- The internet variation reads "+00:00:03.000".
- The local variation is 86,403,000 − 86,400,000 = 3,000, shown as "+00:00:03.000".
- The average variation is 3,000 × 86,400,000 / 86,400,000, shown as "+00:00:03.000 / 24h".

If the current record had no internet time, only the period would be filled and the other three rows would read not available.

Callers do not change. `ActivityRecords` still starts the screen with the same `record_index` extra, and nothing public is renamed. The title, the back behaviour and the existing three rows produce the same text as before.

A test should pin down the following, on the screen started from `ActivityRecords`:
- With two records, the period and variation rows hold the values above.
- For the first record, the period, local variation and average variation rows hold the not-available text.
- A previous record without internet time leaves local and average variation unavailable but keeps the period.
- A clock set back produces a leading minus in the period rather than a wrapped or unsigned value.

@@ -2,7 +2,9 @@
  * Shows one saved record of the active profile on a full-screen portrait screen. onCreate reads
  * the "record_index" extra and looks the record up in the profile list shared through StaticData,
  * using StaticData.actProfile. It then sets the title and calls showDetails, which fills the
- * profile name, local time and internet time fields. Back plays the button sound and returns
+ * profile name, local time and internet time fields, plus the period, local variation, internet
+ * variation and average variation worked out from this record and the one before it; the watch
+ * variation fields are left as they are. Back plays the button sound and returns
  * RESULT_OK with an empty intent.
  */
 package sk.ixrirel.hurban.watch.activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import sk.ixrirel.hurban.watch.R;
 import sk.ixrirel.hurban.watch.common.Functions;
@@ -24,6 +27,10 @@
 import sk.ixrirel.hurban.watch.data.StaticData;
 
 public class ActivityRecordDetail extends Activity {
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/** Appended to the average variation so it reads as a rate and not as a single offset. */
+	private static final String PER_DAY_SUFFIX = " / 24h";
+	
 	private List<Profile.Record> records = null;
 	/**
 	 * Position in the active profile's records list, oldest first; ActivityRecords turns its
@@ -72,12 +79,23 @@
 	private void showDetails() {
 
 		Profile.Record actRecord = records.get(recordIndex);
+		// Records are kept oldest first, so the previous measurement sits one position lower.
+		Profile.Record prevRecord = (recordIndex > 0) ? records.get(recordIndex - 1) : null;
 		String sProfile = "";
+		String sPeriod = getString(R.string.notAvailable);
+		String sAverageVariation = getString(R.string.notAvailable);
 		String sLocalTime = "";
 		String sInternetTime = "";
+		String sLocalVariation = getString(R.string.notAvailable);
+		String sInternetVariation = getString(R.string.notAvailable);
 		
 		/*       P R   --   PROFILE */
 		sProfile = StaticData.profiles.get(StaticData.actProfile).name;
+
+		/*       P E   --   PERIOD */
+		if (prevRecord != null) {
+			sPeriod = formatDuration(actRecord.getLocalTimeMilisec() - prevRecord.getLocalTimeMilisec(), false);
+		}
 
 		/*        L   L   --   LOCAL TIME */
 		sLocalTime = Functions.getDateTime(actRecord.getLocalTimeMilisec(), Config.DATE_TIME_FORMAT);
@@ -88,13 +106,30 @@
 		// not-available text.
 		if (actRecord.internetTimeMilisec > 0) {
 			sInternetTime = Functions.getDateTime(actRecord.internetTimeMilisec, Config.DATE_TIME_FORMAT);
+			// How far the phone clock was from internet time when this record was taken.
+			sInternetVariation = formatDuration(actRecord.getLocalTimeMilisec() - actRecord.internetTimeMilisec, true);
+		}
+
+		/*        L V   A V  --   LOCAL VARIATION, AVERAGE VARIATION */
+		// Both records need an internet time to tell how much the phone clock drifted between them.
+		if (prevRecord != null && actRecord.internetTimeMilisec > 0 && prevRecord.internetTimeMilisec > 0) {
+			long localElapsed = actRecord.getLocalTimeMilisec() - prevRecord.getLocalTimeMilisec();
+			long internetElapsed = actRecord.internetTimeMilisec - prevRecord.internetTimeMilisec;
+			long drift = localElapsed - internetElapsed;
+			sLocalVariation = formatDuration(drift, true);
+			if (internetElapsed > 0) {
+				long driftPerDay = Math.round(drift * (double)MILLIS_PER_DAY / internetElapsed);
+				sAverageVariation = formatDuration(driftPerDay, true) + PER_DAY_SUFFIX;
+			}
 		}
 				
 		TextView tvRDProfileBody = (TextView)findViewById(R.id.tvRDProfileBody);
 		tvRDProfileBody.setText(sProfile);
 
 		TextView tvRDPeriodBody = (TextView)findViewById(R.id.tvRDPeriodBody);
+		tvRDPeriodBody.setText(sPeriod);
 		TextView tvRDAverageVariationBody = (TextView)findViewById(R.id.tvRDAverageVariationBody);
+		tvRDAverageVariationBody.setText(sAverageVariation);
 			
 		TextView tvRDLocalTimeBody = (TextView)findViewById(R.id.tvRDLocalTimeBody);
 		tvRDLocalTimeBody.setText(sLocalTime);
@@ -105,8 +140,34 @@
 		TextView tvRDWatchLocalVariationBody = (TextView)findViewById(R.id.tvRDWatchLocalVariationBody);
 		TextView tvRDWatchInternetVariationBody = (TextView)findViewById(R.id.tvRDWatchInternetVariationBody);
 		TextView tvRDLocalVariationBody = (TextView)findViewById(R.id.tvRDLocalVariationBody);
-		TextView tvRDInternetVariationBody = (TextView)findViewById(R.id.tvRDInternetVariationBody);		
+		tvRDLocalVariationBody.setText(sLocalVariation);
+		TextView tvRDInternetVariationBody = (TextView)findViewById(R.id.tvRDInternetVariationBody);
+		tvRDInternetVariationBody.setText(sInternetVariation);
 		
+	}
+	
+	/**
+	 * Formats a length of time as [d]d hh:mm:ss.mmm, with the day part only when it is not zero.
+	 * Negative values always get a minus sign; positive ones get a plus sign only when signed is set.
+	 */
+	private static String formatDuration(long milisec, boolean signed) {
+		String sign = "";
+		if (milisec < 0) {
+			sign = "-";
+			milisec = -milisec;
+		} else if (signed) {
+			sign = "+";
+		}
+		long totalSeconds = milisec / 1000;
+		long days = totalSeconds / (24 * 60 * 60);
+		long hours = (totalSeconds / (60 * 60)) % 24;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		long rest = milisec % 1000;
+		if (days > 0) {
+			return String.format(Locale.US, "%s%dd %02d:%02d:%02d.%03d", sign, days, hours, minutes, seconds, rest);
+		}
+		return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, rest);
 	}
 
 }
